When a photo's shape differs from the requested size, the rendition picker can return a smaller, softer image even though the next larger one is nearer the request overall. Asking for 200x200 from 120x160 and 210x280 gives 120x160. The rendition closer overall should win, so feed photos and thumbnails are not needlessly upscaled. Ties, and cases where one rendition is closer on both sides, must keep today's result.

Once getPhotoObjectByDimens finds the first photo strictly larger than the desired size on both sides, it weighs that photo against the one before it in the width-sorted list. It takes four absolute differences and picks the larger photo only if it is closer in width and also closer in height. Any disagreement between the two sides goes to the smaller photo, however lopsided it is. For square renditions and a square request the sides always agree, so the rule looks right. For portrait or landscape photos asked for at a square size, they disagree easily.

Take a desired size of 200x200 with 120x160 and 210x280. The smaller photo is off by 80 in width and 40 in height, the larger by 10 and 80. Width favours the larger photo, height favours the smaller, so the present condition is false and 120x160 is returned, which then has to be stretched well past its width. Adding the two differences gives 120 for the smaller and 90 for the larger, so 210x280 is picked. This matters in practice: both the feed's side photos and the match card pass the same value for desired width and height.

I compare the sum of the width and height differences and keep the comparison strict. Swapping the "and" for an "or" would be shorter, but it only moves the bias: 150x190 against 210x300 would then go to the larger photo on width alone, although its total is 110 against 60. Comparing pixel areas is another option, but a long thin photo can match the area while missing both sides. The sum uses the same differences the code already computes, and a small private helper keeps the two sides of the comparison identical.

The sum also limits what changes. If the larger photo is closer on both sides, its sum is smaller too, so every case that picks it now still does. If the smaller photo is at least as close on both sides, it still wins. A full tie such as 150x150 against 250x250 gives 100 on each side, and the strict comparison keeps the smaller photo as today. Only mixed cases can move, and only from the smaller photo to the larger one. Callers will notice that in those cases the returned object, and hence its url, can be the larger rendition, which probably means a somewhat bigger download.

The function's comment describes the "closer in both" rule, so it has to state the new one, and its examples should show totals. A test should pin the two square examples there, the 120x160 and 210x280 case, the tie, and the 150x190 against 210x300 case, where the sides disagree and the smaller photo should still win. The branch for a match at the first position needs no change, because there is no earlier photo to weigh it against.

@@ -107,11 +107,21 @@
     }
 
     /**
+     * Adds up how far the photo is from the desired size in width and in height. 0 is an exact
+     * match.
+     */
+    private fun getDistanceToDesiredSize(photo: PhotoObject, desiredWidth: Int, desiredHeight: Int): Int {
+        return Math.abs(photo.width - desiredWidth) + Math.abs(photo.height - desiredHeight)
+    }
+
+    /**
      * Expects the list sorted by ascending width. It finds the first photo that is strictly larger
-     * than the desired size in both dimensions and keeps it only if it is closer than the previous
-     * photo in both width and height; otherwise it keeps the previous one. For a desired size of
-     * 200x200, the list 100x100, 220x220 gives diffs of 100 against 20, so 220x220 is picked. The
-     * list 150x150, 300x300 gives diffs of 50 against 100, so 150x150 is picked.
+     * than the desired size in both dimensions and keeps it only if its width and height
+     * differences add up to less than those of the previous photo; otherwise, ties included, it
+     * keeps the previous one. For a desired size of 200x200, the list 100x100, 220x220 gives
+     * totals of 200 against 40, so 220x220 is picked. The list 150x150, 300x300 gives 100 against
+     * 200, so 150x150 is picked. The list 120x160, 210x280 gives 120 against 90, so 210x280 is
+     * picked although 120x160 is closer in height.
      */
     fun getPhotoObjectByDimens(photoDataList: ArrayList<PhotoObject>, isFullPageGalleryView: Boolean = false, desiredWidth: Int, desiredHeight: Int, isPrimary: Boolean, caption: String?, photoStatus: PhotoStatus): PhotoObject {
         var photoObject: PhotoObject? = null
@@ -124,12 +134,10 @@
                         photoObject = photo
                     } else {
                         val smallPhoto = photoDataList[i - 1]
-                        val diffSmallPhotoWidth = Math.abs(smallPhoto.width - desiredWidth)
-                        val diffSmallPhotoHeight = Math.abs(smallPhoto.height - desiredHeight)
-                        val diffLargePhotoWidth = Math.abs(photo.width - desiredWidth)
-                        val diffLargePhotoHeight = Math.abs(photo.height - desiredHeight)
-
-                        photoObject = if (diffSmallPhotoWidth > diffLargePhotoWidth && diffSmallPhotoHeight > diffLargePhotoHeight) photo else smallPhoto
+                        val smallPhotoDistance = getDistanceToDesiredSize(smallPhoto, desiredWidth, desiredHeight)
+                        val largePhotoDistance = getDistanceToDesiredSize(photo, desiredWidth, desiredHeight)
+
+                        photoObject = if (smallPhotoDistance > largePhotoDistance) photo else smallPhoto
                     }
                     break
                 }
